Signing out always goes through the server logout first, even when the server has already ended the session, as after a forced logout. The request is then pointless, and its failure becomes the result although the device was cleaned up. Callers need a way to sign out on the device only, with the same local cleanup and a success result. The existing logout calls must behave as before.

Today execute does two jobs in one body. It calls authRepository.logout() and keeps the outcome in result, then it resets the device: it clears the pending entries, runs clearUserDataUseCase, and goes on to disconnect the socket, clear the session and notify through LogoutNotifier. Since the cleanup exists only behind that first call, nobody can have the cleanup without the server request. Forced logouts are a real situation in this program: a push message with a title ends up in showInfoToUserAfterForceLogout. In that case the server has probably dropped the session already, so asking it to log out again gains nothing.

The awkward part is the returned value. Suppose the session is already gone and authRepository.logout() returns a failure outcome. The cleanup still runs, because the outcome is not inspected, but execute returns that failure, and a caller that checks it sees a failed logout on a device that is in fact signed out. With the new logoutLocally the same situation makes no request, runs the same cleanup and returns SuccessState(Unit, 2, false). For an ordinary logout where the server answers with success, execute returns that same success outcome before and after the change.

I move the cleanup into a private clearLocalState and let both execute and logoutLocally call it. A boolean parameter on execute would also work, but logout and invoke are aliases of execute, so the flag would either have to be repeated on them or be available on only one of three equivalent entry points. A separate name also tells the reader at the call site that the server is not contacted. Copying the cleanup into a second function is worse, because the order of the steps matters and two copies would drift apart.

Existing callers such as the biometric login view model keep calling logout() and still get the server's outcome. The order stays the same: server first, then cleanup, with the listeners notified at the end. If authRepository.logout() throws, execute still stops before any cleanup, as it does now, while logoutLocally cannot be stopped by that call. The second resetAccessFlags is still launched on GlobalScope and not awaited, so its comment has to speak of both entry points instead of execute alone. The new function does not end a session that is still alive on the server, and its documentation has to say so, because choosing it for a normal logout would be a mistake.

A test should pin down that logoutLocally never calls authRepository.logout(), that it still calls clearPending, clearUserDataUseCase.execute and clearSession, and that it returns a SuccessState. A second test should let authRepository.logout() return a failure and check that execute performs the same cleanup and returns exactly that failure. Switching the forced logout path over to the new function is a separate decision for its callers.

@@ -64,6 +64,25 @@
         // The outcome is never inspected, so local cleanup runs even when the server logout fails.
         // The outcome is held and returned at the end.
         val result = authRepository.logout()
+        clearLocalState()
+        return result
+    }
+
+    /**
+     * Signs out on this device only, for a session that the server has already ended. It runs the
+     * same cleanup as execute but sends no logout request, so a session that is still alive on the
+     * server stays alive. Use execute for a logout that the user asks for.
+     */
+    suspend fun logoutLocally(): Outcome {
+        clearLocalState()
+        return SuccessState(Unit, 2, false)
+    }
+
+    /**
+     * The device side of a logout, shared by execute and logoutLocally. Listeners are notified
+     * last, once the stored data, socket and session have been reset.
+     */
+    private suspend fun clearLocalState() {
         preferencesDataSource.clearPending()
         clearUserDataUseCase.execute()
 
@@ -85,13 +104,12 @@
         socketServiceHolder.socketService.disconnect()
         sessionManager.clearSession()
 
-        // This second reset is launched on GlobalScope and not awaited, so execute may return
-        // before it finishes.
+        // This second reset is launched on GlobalScope and not awaited, so execute and
+        // logoutLocally may return before it finishes.
         GlobalScope.launch {
             resetAccessFlags()
         }
         LogoutNotifier.notifyLoggedOut()
-        return result
     }
 
     /** A forced logout's reason goes to the home, which shows it and then restarts the app. */
